Building the swagger definitions walks every nested param tree through `buildParamToDefinitionMap`, and this runs for every configured API whenever the document is produced. For each param the walk repeats work that cannot change within one tree. It checks whether the `in` value is blank, compares the param's type against Array and Object up to three times, turns the id into text again, and builds each nested key through a chain of throwaway strings. The work should be trimmed so that large or deep trees cost less. The produced definitions, keys, key order and failure behaviour must stay exactly as they are.

The recursive builder creates one definition map, stores it under `definitionKey`, then looks up the children of `src.getVar()` in `paramsMap` and turns each child into a `paramInfo` map. Array and Object children get a nested key and, if that key is not yet in `definitionsMap`, a recursive call with the same `paramType`, `prefix`, `id` and maps. So three of the arguments never change across a whole tree, yet the per-param loop keeps deriving things from them.

Look at what a single child costs today. `StringKit.isNotBlank(paramType)` runs for every child, even though the answer is fixed for the call and for every recursive call below it. The type test calls `DataTypeEnum.Array.getKey().equalsIgnoreCase(p.getType())` and then the Object test. If the child turns out to be nested, the Array test runs a second time to pick between `items` and `$ref`. An Object child therefore pays three case-insensitive comparisons and three `getType()` calls.

The nested key is the most wasteful part. `getKeyName` does `prefix.concat(captureName(var)).concat("DTO")`, and `getRowKey` then does `.concat("_").concat(id.toString())`. Take var `items`, prefix `Req` and id 7, where `captureName` probably gives `Items`. That chain allocates `ReqItems`, `ReqItemsDTO`, `ReqItemsDTO_`, the text `7` and finally `ReqItemsDTO_7`. Every intermediate copies all the bytes before it, and the id text is rebuilt for every nested child in the tree.

My plan is to split the public method in two. The public `buildParamToDefinitionMap` keeps its exact signature, because several call sites use it with `""` and `"query"` param types and `"Req"`, `"Quy"` and `"Res"` prefixes. It resolves the two per-tree facts once. The first is the `in` value, which is `paramType` when it is not blank and null otherwise. The second is the id text. It then hands off to a private `buildDefinition` that carries both down the recursion. The loop only tests `in != null`. Nested keys come from a private `getNestedKey`, which sizes one `StringBuilder` exactly and appends prefix, captured name, `"DTO_"` and the id text. For the example above that gives `ReqItemsDTO_7` with a single result string. The `"DTO_"` literal lives in a constant next to two constants that hold the Array and Object keys, so the enum is not asked for them on every param.

I also considered leaving the public method recursive and caching the id text in a static or thread-local. That would keep state outside the call and add more than it saves. Carrying the precomputed values as parameters of a private method keeps the helper stateless and final, as it is now.

For the type test I read `p.getType()` once into a local and compute `isArray` once. The plain-type branch is taken when the type is neither Array nor Object, with the Object comparison only made when `isArray` is false. The later Array-or-Object choice reuses `isArray`. A plain type still costs two comparisons, an Array child drops to one and an Object child to two. Matching stays case-insensitive, and the value written under `"type"` is still the param's own string, so `array` stays `array` in the output.

I also replace `params.forEach(p -> ...)` with an enhanced for loop. The lambda body could reuse the hoisted values, which are effectively final, but the plain loop makes the per-iteration work easier to read. Iteration order does not change, so `properties`, still created by `Utils.newMap()`, receives entries in the same order. I do not touch which map types are created. The order of swagger properties may depend on them.

Null behaviour needs care, because `StringBuilder.append(null)` writes the text `null` where `concat` throws. Today a null id only fails when a nested child is reached, inside `getRowKey`. So the public method sets the id text to null when `id` is null rather than calling `toString()` up front. The loop then uses `getNestedKey` only when the id text exists. Otherwise it falls back to `getRowKey(getKeyName(p.getVar(), prefix), id)`, which throws the same `NullPointerException` at the same point as now. A tree with a null id and no nested children still succeeds. `getNestedKey` reads `prefix.length()` after calling `captureName`, so a null prefix still throws right after the name is captured, as `prefix.concat(captureName(var))` does. A null from `captureName` also still throws, because its length is read.

The two public key helpers get the same one-pass treatment, because callers use them directly for the `ReqBodyDTO`, `ResponseDTO` and per-body keys. `getKeyName` sizes a builder from the prefix length, the captured name length and three, then appends `"DTO"`. `getRowKey` turns the id into text once, sizes a builder from the type length plus one plus the id text length, and appends the type, an underscore and the id text. Both still return `"ItemDTO_7"`-style strings identical to the concat chains. Both still throw `NullPointerException` for a null prefix, type or id, because `length()` or `toString()` is called on the null reference. Their existing comments stay true.

The definition itself is unchanged. It still gets `type` and `title`, and it is still stored before its children are visited, so a self-referencing tree stops at the `containsKey` check just as before. The recursion now goes through `buildDefinition` directly instead of back through the public method. That is why the `in` and id values are computed only once per top-level call.

Take a second example: `paramType` `query`, prefix `Quy`, id 12, and a child `tags` of type `Array`. The old code writes `in` `query`, type `Array` and `items` pointing at `#/definitions/QuyTagsDTO_12`, then recurses. The new code writes the same three entries with the same key. It tests blankness once for the whole tree, does one type comparison and one key build instead of four concatenations. With `paramType` `""`, no `in` entry appears under either version.

A test should compare the whole `definitionsMap` from the old and new code for a tree with mixed-case `array`/`OBJECT` types, a plain `string` child, a blank and a non-blank `paramType`, and a child that refers back to its parent's var. It should also check that `getRowKey` and `getKeyName` return the same strings for sample inputs. A null id with a nested child must still throw `NullPointerException`, and a null id without nested children must still succeed.

@@ -15,6 +15,14 @@
  *
  */
 public final class SwaggerHelper {
+
+    /** Type keys compared against each param, read from the enum once. */
+    private static final String ARRAY_KEY = DataTypeEnum.Array.getKey();
+
+    private static final String OBJECT_KEY = DataTypeEnum.Object.getKey();
+
+    /** The "DTO" ending of getKeyName followed by the "_" that getRowKey puts before the id. */
+    private static final String DTO_ROW_SEPARATOR = "DTO_";
 
     /**
      * 从参数的定义转换为定义的部分，Map结构
@@ -36,6 +44,17 @@
      */
     public static void buildParamToDefinitionMap(ParamDTO src, String definitionKey, String paramType, String prefix, Long id,
                                           Map<String, Map<String, Object>> definitionsMap, Map<String, Object> paramsMap) {
+        // paramType and id stay the same for the whole tree, so what depends only on them is
+        // worked out once here instead of once per nested param. A null id is left for
+        // getRowKey to reject, only when a nested key is actually needed.
+        String in = StringKit.isNotBlank(paramType) ? paramType : null;
+        String idText = id == null ? null : id.toString();
+        buildDefinition(src, definitionKey, in, prefix, id, idText, definitionsMap, paramsMap);
+    }
+
+    private static void buildDefinition(ParamDTO src, String definitionKey, String in, String prefix, Long id,
+                                        String idText, Map<String, Map<String, Object>> definitionsMap,
+                                        Map<String, Object> paramsMap) {
         // Builds one definition and stores it under definitionKey before its nested Array and
         // Object children, so a child whose key is already stored, as in a tree that holds itself,
         // only refers to it.
@@ -49,10 +68,10 @@
         List<ParamDTO> params = (List<ParamDTO>) paramsMap.get(src.getVar());
         if (Utils.isNotEmpty(params)) {
             Map<String, Object> properties = Utils.newMap();
-            params.forEach(p -> {
+            for (ParamDTO p : params) {
                 Map<String, Object> paramInfo = new HashMap<>();
-                if (StringKit.isNotBlank(paramType)) {
-                    paramInfo.put("in", paramType);
+                if (in != null) {
+                    paramInfo.put("in", in);
                 }
                 paramInfo.put("name", p.getVar());
                 paramInfo.put("description", p.getName());
@@ -63,28 +82,29 @@
                 }
 
                 // The type match ignores case. Anything other than Array or Object is written out
-                // as a plain type.
-                if (!DataTypeEnum.Array.getKey().equalsIgnoreCase(p.getType())
-                    && !DataTypeEnum.Object.getKey().equalsIgnoreCase(p.getType())) {
-                    paramInfo.put("type", p.getType());
+                // as a plain type. Each param's type is compared at most twice.
+                String type = p.getType();
+                boolean isArray = ARRAY_KEY.equalsIgnoreCase(type);
+                if (!isArray && !OBJECT_KEY.equalsIgnoreCase(type)) {
+                    paramInfo.put("type", type);
                 } else {
                     // Nested keys depend only on var, prefix and id. The same var anywhere under
                     // one id maps to one definition, built once.
-                    String tempKey = getKeyName(p.getVar(), prefix);
-                    tempKey = getRowKey(tempKey, id);
-
-                    if (DataTypeEnum.Array.getKey().equalsIgnoreCase(p.getType())) {
-                        paramInfo.put("type", p.getType());
+                    String tempKey = idText != null ? getNestedKey(p.getVar(), prefix, idText)
+                        : getRowKey(getKeyName(p.getVar(), prefix), id);
+
+                    if (isArray) {
+                        paramInfo.put("type", type);
                         paramInfo.put("items", getItemsMap(tempKey));
                     } else {
                         paramInfo.put("$ref", "#/definitions/".concat(tempKey));
                     }
                     if (!definitionsMap.containsKey(tempKey)) {
-                        buildParamToDefinitionMap(p, tempKey, paramType, prefix, id, definitionsMap, paramsMap);
+                        buildDefinition(p, tempKey, in, prefix, id, idText, definitionsMap, paramsMap);
                     }
                 }
                 properties.put(p.getVar(), paramInfo);
-            });
+            }
 
             definition.put("properties", properties);
         }
@@ -126,7 +146,9 @@
      */
     public static String getRowKey(String type, Long id) {
         // id must not be null. Type "ItemDTO" with id 7 gives "ItemDTO_7".
-        return type.concat("_").concat(id.toString());
+        String idText = id.toString();
+        return new StringBuilder(type.length() + 1 + idText.length())
+            .append(type).append('_').append(idText).toString();
     }
 
     /**
@@ -155,7 +177,27 @@
      */
     public static String getKeyName(final String var, final String prefix) {
         // A null prefix throws here. The result always ends in "DTO".
-        return prefix.concat(StringKit.captureName(var)).concat("DTO");
+        String name = StringKit.captureName(var);
+        return new StringBuilder(prefix.length() + name.length() + 3)
+            .append(prefix).append(name).append("DTO").toString();
+    }
+
+    /**
+     * Same result as getRowKey(getKeyName(var, prefix), id) where idText is id.toString(),
+     * built in one pass for the nested definitions.
+     *
+     * @param var
+     *            变量名称
+     * @param prefix
+     *            前缀
+     * @param idText
+     *            标识ID的文本
+     * @return the key
+     */
+    private static String getNestedKey(final String var, final String prefix, final String idText) {
+        String name = StringKit.captureName(var);
+        return new StringBuilder(prefix.length() + name.length() + DTO_ROW_SEPARATOR.length() + idText.length())
+            .append(prefix).append(name).append(DTO_ROW_SEPARATOR).append(idText).toString();
     }
 
 }
